Every vote the page tests work with asks for at least two choices per ballot, because the test data fixes that number. A voting screen that ignored the vote's own minimum and always insisted on two would therefore go unnoticed. The tests should be able to set up a vote with a different minimum. They should show that a vote asking for one choice accepts a single item and submits it, and that a vote asking for three turns two items away with the right message. Existing cases must keep the data they have now.

The vote fixture takes an id, a status and a count, and writes everything else itself. Among the fixed parts is `"once_min":2`, so the minimum number of choices per ballot is a constant in all the JSON this helper produces. The `operation` helper that opens the voting screen stores `vote("v1", 3, 8)` for the vote, so any case built on it inherits the same two.

That leaves a gap in what the cases can prove. If the screen compared the number of chosen items with a literal 2, or read the field and fell back to 2 by mistake, the data could not tell that apart from correct behaviour. The limit belongs to the vote, so at least one case has to use a value on each side of two.

Concretely, `vote("v1", 3, 8)` gives a body with status 3, a vote_count of 8 and once_min 2, and today there is no argument that changes the last of these. With a fourth argument, `vote("v1", 3, 8, 1)` gives the same body with once_min 1, and passing 3 gives once_min 3. The three-argument form passes 2 along, so its string stays identical, character for character.

I could patch the JSON in a case with a string replace on `"once_min":2`. That would be short, but `operation` stores the vote body itself just before it opens the screen, so a case would have no good moment to put its own body in place. It would also tie the case to the exact spelling of the fixture. A parameter on both helpers says what the case is about, and it reaches the store at the right time.

I keep the shorter forms of both helpers. The fixture is a package-level static, so other tests in the package probably call it, and most cases have no interest in the limit. `operation(items)` hands over 2 and otherwise does what it does now. The remark that the page must hold exactly three items moves to the form that does the work, because the wait it explains sits there. The file's opening comment also gets a sentence about the usual minimum, so that the two is stated where a reader starts.

The first new case uses a minimum of one. It picks only position 1, taps the button, and confirms in the dialog. Before confirming, it stores a page with one vote left and totals 5, 4 and 0, so the reload has something new to show. It then expects the success toast, a submitted body of `{"item_ids":[2]}` and "4票" on the second cell. With the old fixture that single choice would sit below the minimum, so this route could not be set up at all.

The second case uses a minimum of three, with three votes remaining so that the remaining count cannot be the reason for a refusal. Positions 0 and 1 are chosen, which would satisfy a minimum of two. The screen must answer "至少要选3项" and open no dialog. Choosing position 2 as well must then bring up the confirm dialog. The number inside the message matters as much as the refusal, since a text with a fixed 2 would be wrong here. I stop at the dialog, because the first case already follows a submission through.

Two things still have to be checked against the screen. The message is probably formatted from the vote's minimum, and the fixture gives no upper limit per ballot, so I expect a third choice to be allowed. If either turns out otherwise, the case has found something worth settling in the screen, and the expectation should not be softened to fit. Nothing outside the tests changes, and no existing expectation is touched.

@@ -6,7 +6,8 @@
  * paths each screen should ask for; a path with nothing stored ends in a failed load, as the
  * MyVote case shows. operation follows the real route: a signed-in user opens a started vote's
  * detail and taps its button, then the operation screen is built and awaited until its grid holds
- * three items.
+ * three items. A vote asks for at least two choices per ballot unless a case gives another
+ * minimum.
  */
 package com.nd.android.voteui.activity;
 
@@ -87,8 +88,15 @@
      * minimum of two choices per ballot (once_min) and one filter attribute, "dept", named "部门".
      */
     static String vote(String id, int status, int count) {
+        return vote(id, status, count, 2);
+    }
+
+    /**
+     * The same vote with min as its minimum of choices per ballot.
+     */
+    static String vote(String id, int status, int count, int min) {
         return "{\"id\":\"" + id + "\",\"title\":\"投票" + id + "\",\"status\":" + status + ",\"vote_count\":" + count
-                + ",\"once_min\":2,\"item_attr\":[{\"attr_id\":\"dept\",\"attr_name\":\"部门\"}]}";
+                + ",\"once_min\":" + min + ",\"item_attr\":[{\"attr_id\":\"dept\",\"attr_name\":\"部门\"}]}";
     }
 
     @SuppressWarnings("unchecked")
@@ -301,11 +309,18 @@
     }
 
     /**
+     * Opens v1 with the usual minimum of two choices per ballot.
+     */
+    VoteOperationActivity operation(String items) throws Exception {
+        return operation(items, 2);
+    }
+
+    /**
      * The items page must hold exactly three items, since the wait at the end counts three grid
-     * cells.
-     */
-    VoteOperationActivity operation(String items) throws Exception {
-        cloud.store.put("/v0.2/votes/v1", vote("v1", 3, 8));
+     * cells. min is the minimum of choices per ballot that v1 asks for.
+     */
+    VoteOperationActivity operation(String items, int min) throws Exception {
+        cloud.store.put("/v0.2/votes/v1", vote("v1", 3, 8, min));
         cloud.store.put("/v0.2/votes/v1/items", "{\"items\":[]}");
         cloud.store.put(ITEMS, items);
         CertificatesSignIn.signIn("2001");
@@ -367,6 +382,37 @@
         String page = shadowOf((WebView) mDetail.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The detail page is refreshed through a javascript: call carrying the new count.
         assertTrue(page, page.startsWith("javascript:refresh_page_data({") && page.contains("\"vote_count\":10"));
+    }
+
+    @Test
+    public void aVoteWithAMinimumOfOneSubmitsASingleItem() throws Exception {
+        VoteOperationActivity operation = operation(items(2, 5, 3, 0), 1);
+        GridView grid = operation.findViewById(R.id.sgv_test);
+        // One chosen item meets a once_min of 1, so the confirm dialog opens.
+        choose(operation, 1);
+        operation.findViewById(R.id.btn_vote).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cloud.store.put(ITEMS, items(1, 5, 4, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CloudStoreRule.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"item_ids\":[2]}", CloudHost.get("/v0.2/votes/v1/actions/vote"));
+        assertEquals("4票", ((TextView) grid.getChildAt(1).findViewById(R.id.vote_item_count)).getText().toString());
+    }
+
+    @Test
+    public void aVoteWithAMinimumOfThreeTurnsTwoItemsAway() throws Exception {
+        // Three votes are left, so only the minimum can refuse the ballot.
+        VoteOperationActivity operation = operation(items(3, 5, 3, 0), 3);
+        choose(operation, 0);
+        choose(operation, 1);
+        operation.findViewById(R.id.btn_vote).performClick();
+        assertEquals("至少要选3项", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third item reaches the minimum.
+        choose(operation, 2);
+        operation.findViewById(R.id.btn_vote).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
